Banners can be stranded at the foot of a page or column: nothing in the generated FO ties a banner to the content it introduces, so a formatter is free to break right after it. Let callers of the banner writer ask for banners to stay with what follows them, whether the banner lands in ordinary flow, in a list or in a table. When several banners are written together, they should stay with each other as well. The behaviour must be opt-in: callers that do not ask for it must get exactly the output they get today.

The writer produces banners in three shapes. In ordinary flow each banner becomes a bare fo:block; in a list the blocks sit in the body of a separate fo:list-item; in a table they sit in one cell of a separate fo:table-row. None of these carries any keep property. The only attributes set in these places are number-columns-spanned and the bottom border, both on the table cell.

A banner is a separator that announces what comes after it, so its position on the page matters. With no keep condition, XSL-FO allows a break between the banner and the next block, item or row. If the banner happens to fill the last free line of a page, it stays there alone and the content it introduces starts overleaf. Nothing downstream can fix this easily, because by then a banner is just another block.

The remedy belongs in this class because it alone knows which element stands for the banner in each shape. XSL-FO has a property made for this, keep-with-next, and it applies to fo:block, fo:list-item and fo:table-row, which are precisely the outer elements created here. I therefore only need to put that attribute on the right element, using the createAttribute call that the table cell already uses for its border.

I want this to be a choice. Keeps alter pagination: a page may end earlier than before, and documents that are laid out acceptably today could shift. So I introduce a boolean that starts as false and a public setter, setKeepBannersWithNext. With the flag off, the helper that emits the attribute does nothing, and the elements, attributes and their order remain those of the present code.

A setter suits this better than a changed constructor. ContentOutputter creates the writer with the single-argument constructor, and that call must go on compiling and meaning the same thing. A setter leaves it alone and lets whoever owns the writer decide later. It also means that nothing switches the option on by itself: ContentOutputter gets the old output until some code calls the setter, and where that setting should come from is a separate decision.

For the property I choose the within-column component with the value always. A column break is as bad for a banner as a page break, and staying in the same column implies staying on the same page. Using within-page would still allow a banner at the foot of the first column with its content at the top of the second. The unqualified keep-with-next would also set the within-line component, which says nothing useful about blocks, so I prefer the precise form.

The simplest idea would be to put the attribute on every fo:block, since all three shapes go through writeCustomFOBanners. That is not good enough for lists and tables. The last block in a list item body or a table cell has no following sibling in its container, so its keep would have to be carried outwards by the formatter, and I do not want to depend on that. The element that really precedes the next item or row is the fo:list-item or the fo:table-row, so the keep goes there.

Marking only the outer element is not enough either. When two or three banners are written together into one cell, the row can break between them, and a keep on the row then only ties its end to the next row. So inside a container every banner except the last should hold on to the one after it. In flow the last banner is followed directly by the content, so there all of them carry the attribute.

This gives one rule with one variable: does the last block get the keep or not? I move the loop into writeCustomFOBannerBlocks, which takes that answer as a parameter, and leave writeCustomFOBanners as the flow variant that passes true. The list and cell code pass false. Keeping the old private name for the flow case means that its other callers, probably the branches for ordinary content and for text, need no change and get the right behaviour.

Take one banner, Part A, written in flow. Under the present lines the result is an fo:block without attributes that contains Part A. Under the new lines with the option off it is the same block. With the option on, the count of banners still to come goes from 1 to 0, but keepLastBanner is true, so the block gets keep-with-next.within-column with the value always before its text is sent.

Now take two banners, Part A and Part B, written before a row of a three-column table. Today this gives an fo:table-row without attributes, a cell with number-columns-spanned set to 3 and border-bottom set to 1px solid black, and two plain blocks. With the option on, the row carries the keep; for Part A one banner remains, so its block carries it too; for Part B none remains and keepLastBanner is false, so its block stays plain. The cell is the same in both cases.

Order of output matters, because an attribute has to be written after its element is opened and before any child or text. In the block loop the helper runs between createElement and callSaxonCharactersMethod; in the list it runs before the label is opened, and in the table before the cell. The empty block in the list label gets nothing, since it holds no banner. I assume createAttribute passes a name containing a dot through unchanged, as it does with border-bottom; that still has to be checked against the parent class.

There are limits I accept. If a banner ends up last in its parent, there is nothing next to it to be kept with, and the attribute is probably harmless there. Where plain text rather than a block follows, the effect depends on how the formatter treats the line that comes next, and that is worth one look at a rendered page. The flag is read at the moment of writing, so banners still waiting when it is set follow the new choice, and I say so in the setter's comment.

Tests should first pin down the default: for flow, list and table, a writer that never has the setter called emits no keep attribute at all. With the option on, I would check a single banner in each shape, then two banners in each. The assertions that matter are that both flow blocks carry the attribute, that in the list and table the outer element and the first block carry it, and that the last inner block and the label block do not. Switching the option back off should restore the plain output.

@@ -23,6 +23,19 @@
 	private static final String BORDER_BOTTOM = "border-bottom";
 
 	/**
+	 * Keep condition tying a banner to what follows it. Staying in the same column also means
+	 * staying on the same page.
+	 */
+	private static final String KEEP_WITH_NEXT_VALUE = "always";
+	private static final String KEEP_WITH_NEXT = "keep-with-next.within-column";
+
+	/**
+	 * True when banners must not be separated from the content they introduce. Off by default, in
+	 * which case no keep condition is written.
+	 */
+	private boolean keepBannersWithNext = false;
+
+	/**
 	 * Banners waiting for a given element to be started. The map is nulled by clean().
 	 */
 	private Map<Element, List<String>> bannersOnElementInCache = new HashMap<Element, List<String>>();
@@ -38,6 +51,18 @@
 	 */
 	public CustomFOBannerWriter(MasterTransformationXslFoOutputter transformationXslFoOutputter) {
 		super(transformationXslFoOutputter);
+	}
+
+	/**
+	 * Chooses whether banners are kept in the same column, and so on the same page, as the content
+	 * that follows them. Banners written together are then kept with each other as well.
+	 * The choice is read when a banner is written, so it also applies to banners received earlier
+	 * and still waiting.
+	 * @param keepBannersWithNext true to keep banners with the following content, false (the
+	 *        default) to let the formatter break after them
+	 */
+	public void setKeepBannersWithNext(boolean keepBannersWithNext) {
+		this.keepBannersWithNext = keepBannersWithNext;
 	}
 
 	/**
@@ -265,9 +290,39 @@
 	 * @throws XPathException errors in saxon
 	 */
 	private void writeCustomFOBanners(List<String> customFoBanners) throws XPathException {
+		// Here the blocks stand directly before the content, so the last one is kept with it too.
+		writeCustomFOBannerBlocks(customFoBanners, true);
+	}
+
+	/**
+	 * Writes the keep condition on the element just created, if the option is on. Must be called
+	 * before any child or text of that element is written.
+	 * @throws XPathException errors in saxon
+	 */
+	private void createKeepWithNextAttribute() throws XPathException {
+		if (keepBannersWithNext) {
+			createAttribute(KEEP_WITH_NEXT, KEEP_WITH_NEXT_VALUE);
+		}
+	}
+
+	/**
+	 * Writes one FO block element per banner, each kept with the following one if the option is on.
+	 * @param customFoBanners the banners to write
+	 * @param keepLastBanner true if the last block may carry the keep condition itself, false if
+	 *        the blocks end a list item or a table row, which then carries it for them
+	 * @throws XPathException errors in saxon
+	 */
+	private void writeCustomFOBannerBlocks(List<String> customFoBanners, boolean keepLastBanner)
+			throws XPathException {
+
+		int remainingBanners = customFoBanners.size();
 
 		for (String banner : customFoBanners) {
+			remainingBanners--;
 			createElement("fo:block");
+			if (keepLastBanner || remainingBanners > 0) {
+				createKeepWithNextAttribute();
+			}
 			transformationXslFoOutputter.callSaxonCharactersMethod(0, 4, banner);
 			closeElement();
 		}
@@ -288,12 +343,15 @@
 		// banners go in its body.
 		if ("fo:list-item".equals(element.getName())) {
 			createElement("fo:list-item");
+			// The next list item follows this item, not the last block of its body, so the keep
+			// condition is set here.
+			createKeepWithNextAttribute();
 			createElement("fo:list-item-label");
 			createElement("fo:block");
 			closeElement();
 			closeElement();
 			createElement("fo:list-item-body");
-			writeCustomFOBanners(customFoBanners);
+			writeCustomFOBannerBlocks(customFoBanners, false);
 			closeElement();
 			closeElement();
 		}
@@ -312,6 +370,8 @@
 
 		if ("fo:table-row".equals(element.getName())) {
 			createElement("fo:table-row");
+			// As for lists, the row is what precedes the next row, so it carries the keep condition.
+			createKeepWithNextAttribute();
 			// One cell spans every column, counted from the colspan stack, so the banner row fits
 			// the table.
 			writeCustomFOBannersInTableCell(customFoBanners, getNumberOfCols(rowSpanStack));
@@ -331,7 +391,8 @@
 		createAttribute("number-columns-spanned", columnSpan.toString());
 		createAttribute(BORDER_BOTTOM, BORDER_BOTTOM_VALUE);
 
-		writeCustomFOBanners(customFoBanners);
+		// The enclosing row is kept with the next one, so the last block needs no keep condition.
+		writeCustomFOBannerBlocks(customFoBanners, false);
 		closeElement();
 	}
 
